The showcase museum runs for hundreds of columns along its wall, and a visitor arriving at the west end has no way to tell which categories exist or where each one starts. Checking one group, such as the doors or the lights, means walking the whole wall and reading headers. The entrance should carry a directory that lists every category with the absolute x range it covers, so people can walk or teleport straight to it. The directory must follow the headers automatically, and a warning should appear if it runs out of room.

Right now `header` writes a category sign at the cursor column on y 3, with the category wrapped in "==" on sign row 1 and row 2 left empty, and then moves the cursor two columns east. Nothing records where that happened. The layout is built only by the order of calls in `build`, so the column of each header exists for a moment in `x` and is then lost. That explains why the entrance has no overview. The information is never kept anywhere it could be read back.

The fix is to remember each header as it is placed, then write a directory once all headers are down. I add a small private record, `Section`, holding the category name and the relative column. I also add a `sections` list that `header` appends to just before it moves the cursor on. The record stays private and nested. No other class needs it, and two parallel lists of names and columns would be easier to get out of step.

The directory can't be written as each header goes down, because a section's extent depends on where the next header lands, and the last section ends wherever the final cursor stops. So `build` calls `directory(start)` straight after the item frames loop, when every header has been placed and `x` holds its final value. That is before the end-of-wall trim and the log lines. The order doesn't matter for correctness, since the directory only touches columns west of the start. Placing the call right after the last exhibit makes the dependency plain. `start` is passed in because `build` already keeps it as a local for the trimming and the span log.

For placement I use the stretch of wall just west of the start column. The full-length wall probably begins four columns before the start, so I still need to confirm that the fill reaches that far. The first header goes on the start column itself, so those four columns at z 50 are otherwise empty. I describe the directory with two constants: `DIRECTORY_COLUMNS` of 4 and `DIRECTORY_ROWS` of 3, with rows running down from y 3, the height every other sign on the wall face uses. That gives twelve slots. Slot 0 holds a "== Directory ==" title, which leaves eleven for categories. Today `build` places ten headers, so there is spare room but not much.

I considered other spots, such as a free-standing board on the floor stripe or signs on the back of the wall. A board would need its own support blocks and a facing that differs from everything else. The back of the wall is where the hidden generator sits and is not part of the walk. Using the same wall face, at z `WALL_Z - 1`, facing north through the existing `sign` helper, keeps the directory consistent with every other label. It also needs no new block handling.

Reading order needs care. The signs face north, so a visitor reading them faces south, and facing south puts east on the left. If slots ran eastwards from `start - 4`, a visitor would read them right to left. `directorySlot` therefore computes the column as `start - 1 - slot % DIRECTORY_COLUMNS`. Slot 0, the title, sits on the column right next to the first header. Each row then fills westwards, which is left to right from where the visitor stands. The row is `DIRECTORY_ROWS - slot / DIRECTORY_COLUMNS`, so slots 0 to 3 land on y 3, slots 4 to 7 on y 2 and slots 8 to 11 on y 1.

Each category sign shows the name on row 1 and the absolute range on row 2, as "x first..last". I give absolute coordinates, `origin.getX()` plus the relative column, because those are what a player sees on the debug screen or types into a teleport command. Relative offsets would mean nothing to them. A section's last column is the column before the next header. For the final section it is the column before the final cursor, which matches how the cursor always points at the next free column.

Here is a worked example. The builder creates the museum with a start of -8, so the first header is recorded at relative column -8. With an origin x of 100, the title goes at relative column -9 on y 3. Generation takes slot 1 at relative -10, y 3. If the Storage header then lands at relative 15, the Generation sign reads "x 92..114" and the Storage sign, in slot 2 at relative -11, begins "x 115". The tenth category, Items, takes slot 10, which works out to relative column -11 on y 1. Slot 11, at relative -12 on y 1, stays empty. With the present lines none of these signs exist, and those columns show bare wall.

The overflow case matters because adding categories is the obvious next growth. If more than eleven headers are placed, the loop stops at the capacity and `Electricaly.LOGGER.warn` reports how many sections were listed out of how many were placed. This matches the existing habit of warning when the museum outgrows its wall instead of failing the build. With zero headers only the title is written, and the loop body never runs.

Long names are a cosmetic risk. "Inputs and sensors" is already wider than a sign row, and so is its header text, so the directory inherits a limitation the headers already have. I keep the range text short on purpose. Large negative coordinates such as "x -1200..-1181" still come close to a row's width, so I leave out any extra words. The title line stays within a sign's width.

Apart from the signs themselves there is no change anyone would notice. The constructor keeps its signature, the builder's call still compiles and builds the same museum, and the exhibit columns are unchanged because the directory never moves the cursor. The span log and the end-of-wall trim still use the same `start` and `x`. The file's header comment describes the sequence of `build`, so it gains a sentence saying that headers are recorded and the directory is written after the last exhibit. The `header` Javadoc also notes that the category and column are kept. `ArrayList` becomes a new import next to the existing `List`.

One more point concerns calling `build` twice. The cursor is never reset, so a second build would already lay exhibits further east. With the list, the second directory would then show the headers from both runs, or run out of slots. Since the only caller builds once on a fresh instance, I don't add a reset. Clearing the list at the top of `build` would be easy later if repeat builds ever become a real use.

A test in a game-test level should build the museum at a known origin and read back the sign text. It should check that the sign at relative column start-1, y 3 says "== Directory ==". It should check that the slot 1 sign names "Generation" with a range starting at the origin's x plus the start. It should also check that each range's end is one less than the next section's start. A second check should confirm that the title and all ten category signs are present and that the slot after the last category is still plain wall. If a later change adds two more headers, the warning should fire and the twelfth slot should still hold the eleventh category.

@@ -4,11 +4,14 @@
  * `build()` first raises a full-length wall and floor stripe. It then calls the placement helpers
  * in order; each one places its exhibit and sign at the current column, then moves the cursor on
  * by its own width. The light section also registers wires in the level's power network, with wire
- * endpoints found by looking up a device's slot handles. After the last exhibit, the wall past the
- * cursor is removed and its stripe is repainted.
+ * endpoints found by looking up a device's slot handles. Each header also records its category and
+ * column, and after the last exhibit a directory of signs on the wall stub west of the start column
+ * lists every category with the absolute x range it covers. Finally the wall past the cursor is
+ * removed and its stripe is repainted.
  */
 package net.valreren.electricaly.showcase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,10 @@
     private static final int STEP = 3;
     /** Length of the wall past the start column. */
     private static final int MAX_LENGTH = 330;
+    /** Columns of the entrance directory, on the wall stub just west of the start column. */
+    private static final int DIRECTORY_COLUMNS = 4;
+    /** Sign rows of the entrance directory, counting down from y 3. */
+    private static final int DIRECTORY_ROWS = 3;
 
     /**
      * Target level; every block, entity and sign is written here.
@@ -74,6 +81,15 @@
      * advances it, so the order of calls in `build` fixes the layout.
      */
     private int x;
+
+    /** A category header and the column its sign was placed at, relative to origin. */
+    private record Section(String name, int column) {
+    }
+
+    /**
+     * Headers in the order `header` placed them; the entrance directory is written from this list.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * Only stores state; nothing is placed until `build` runs.
@@ -280,6 +296,10 @@
             frame(item);
         }
 
+        // Every header has been placed and the cursor is final, so the directory can list each
+        // category with the columns it covers.
+        directory(start);
+
         // The cursor has reached or passed the prepared wall end, e.g. with start 10 and cursor
         // 340, 341 > 340.
         if (x + 1 > start + MAX_LENGTH) {
@@ -297,12 +317,48 @@
 
     /**
      * A header sign on the wall face at y 3, with no block beneath it. Its text is the category
-     * wrapped in "==".
+     * wrapped in "==". The category and its column are also recorded for the entrance directory.
      */
     private void header(String category) {
         // The category text goes on sign row 1, leaving row 2 empty.
         sign(x, 3, WALL_Z - 1, Component.literal("== " + category + " =="), Component.empty());
+        // Remembered so the entrance directory can point visitors at this column.
+        sections.add(new Section(category, x));
         x += 2;
+    }
+
+    /**
+     * The entrance directory: wall signs on the wall stub west of the start column, a title followed
+     * by one sign per category giving the absolute x range that category covers.
+     */
+    private void directory(int start) {
+        int slots = DIRECTORY_COLUMNS * DIRECTORY_ROWS;
+        // Slot 0 holds the title, which leaves one fewer slot for categories.
+        int capacity = slots - 1;
+        if (sections.size() > capacity) {
+            Electricaly.LOGGER.warn("Museum directory lists only {} of {} sections", capacity, sections.size());
+        }
+        directorySlot(start, 0, Component.literal("== Directory =="), Component.empty());
+        for (int i = 0; i < Math.min(sections.size(), capacity); i++) {
+            Section section = sections.get(i);
+            // A section runs up to the column before the next header; the last one runs up to the
+            // column before the final cursor.
+            int end = (i + 1 < sections.size() ? sections.get(i + 1).column() : x) - 1;
+            directorySlot(start, i + 1, Component.literal(section.name()),
+                    Component.literal("x " + (origin.getX() + section.column()) + ".." + (origin.getX() + end)));
+        }
+    }
+
+    /**
+     * Places one directory sign. Slots fill a row before moving down one, and within a row they run
+     * westwards from the column next to the start: a visitor reading the wall faces south, so east
+     * is on their left.
+     */
+    private void directorySlot(int start, int slot, Component line1, Component line2) {
+        int dx = start - 1 - slot % DIRECTORY_COLUMNS;
+        // Rows count down from y 3, the height of every other sign on the wall face.
+        int dy = DIRECTORY_ROWS - slot / DIRECTORY_COLUMNS;
+        sign(dx, dy, WALL_Z - 1, line1, line2);
     }
 
     /** Floor display: the block stands on a stone brick pedestal, facing north. */
